The check for being on a device's setup network is hard to read: its answer sits in a flag declared far from where it is decided, and one very long line lowercases fixed text on every call. Make the rules easy to scan, with identical results.

isOnDefaultAp declares a boolean of the same name as the method, sets it to false before the prefix cache is even looked at, and touches it again only at the very end. In between, a reader has to keep in mind that nothing has changed it. The one assignment is nested under a non-empty test and packs four alternatives onto a single line, three of which call toLowerCase on a string literal. The actual rules are therefore the hardest part of the method to see.

I want the empty case to leave first with false, which matches the existing comment saying that an empty SSID yields false. After that the method can return the condition directly, one alternative per line, in the same order and with matchesDefaultSsid still asked first. The flag then has no purpose. I considered switching to a case-insensitive region comparison, but that doesn't cover the substring rule and could differ subtly from lowercasing, so I keep the lowercased copy of the SSID.

Writing the literals in lowercase is safe only if toLowerCase gives the same text on every phone. It uses the default locale, and the letter that notoriously varies is capital I, as in Turkish. None of the three literals contains a capital I, so their lowercase forms are fixed. The SSID itself keeps its present conversion. The comment about both sides being lowercased has to be reworded, since the literals no longer get converted at run time.

For a null or "" SSID the present code skips the block and returns the initial false; the new code returns false at once. For the first fixed prefix in capitals followed by "-1A2B", both lowercase the name, find the prefix and return true. APTipActivity only negates the boolean, so it is unaffected. A test should pin the empty case, each literal in mixed case, and the substring in the middle of a name.

@@ -29,7 +29,6 @@
     private static List<String> defaultSsids;
 
     public static boolean isOnDefaultAp(Context context) {
-        boolean isOnDefaultAp = false;
         if (defaultSsids == null) {
             defaultSsids = new ArrayList<String>();
             // Read from the caller's theme; a value such as "A|B" splits into two prefixes, and an
@@ -47,13 +46,16 @@
         // The current SSID comes from the application context, not the one passed in; an empty
         // SSID yields false.
         String curSSid = WiFiUtil.getCurrentSSID(StencilApp.context);
-        if (!TextUtils.isEmpty(curSSid)) {
-            curSSid = curSSid.toLowerCase();
-            // Matching is case-insensitive because both sides are lowercased, e.g.
-            // "SmartLife-1A2B" becomes "smartlife-1a2b" and passes the "smartlife" prefix.
-            isOnDefaultAp = matchesDefaultSsid(curSSid) || curSSid.startsWith("SyteNo".toLowerCase()) || curSSid.startsWith("SmartLife".toLowerCase()) || curSSid.contains("-TLinkAP-".toLowerCase());
+        if (TextUtils.isEmpty(curSSid)) {
+            return false;
         }
-        return isOnDefaultAp;
+        // Matching is case-insensitive: the SSID is lowercased here, and the literals below
+        // must stay in lowercase.
+        curSSid = curSSid.toLowerCase();
+        return matchesDefaultSsid(curSSid)
+                || curSSid.startsWith("syteno")
+                || curSSid.startsWith("smartlife")
+                || curSSid.contains("-tlinkap-");
     }
 
     private static boolean matchesDefaultSsid(String curSsid) {
